The audience picker always offers all four choices: everyone, friends, selected people and only me. A screen that can support only some of them has no way to say so. It can get back a code it cannot honour, or has to build its own picker.

Let the caller optionally tell the picker which choices to leave out. Those should not appear or be marked as the current one, and their codes should not come back. Callers should be able to refer to the four codes by name. Callers that ask for nothing special must see exactly today's screen and results.

The picker reads one thing from its caller, the LOOK_TYPE extra, and uses it to decide which of the four check images is visible. Nothing in that step touches the rows themselves, so everyone, friends, selected people and only me are always on offer. The caller can say what is chosen now, but not what may be chosen next.

That matters because the answer is a bare integer. A tap on all_can_cl, friend_can_cl or self_can_cl puts 0, 1 or 3 into the result, and a successful reply to request code 102 puts 2 together with LOOK_PERSON. A screen with no use for a list of people can still be handed code 2, and it only finds out after the user has gone through a second screen to pick them.

The callers I know of, WriteMediaActivity and WriteWordActivity, start this screen with LOOK_TYPE only, and both read LOOK_TYPE back with a default of 0 and LOOK_PERSON when it is not null. They handle the full set, so their behaviour has to stay put. Whatever I add must therefore be optional, and its absence must mean all four choices.

I choose a second extra, LOOK_HIDDEN, an int array of the codes to leave out. The alternative is an array of the codes to offer. That reads naturally too, but it needs a special rule for an absent array and makes an empty array an awkward case. With a list of exclusions, no array and an empty array mean the same thing, and a code that matches no option simply has no effect.

I also weigh rejecting an unwanted code at the moment of the tap. That would leave a visible row that does nothing or complains, which is worse for the user than not showing it. Setting the row to View.GONE settles both halves at once: the option is not displayed, and a view that is gone receives no touches, so the click handler needs no extra condition.

The same reasoning covers the selected people path. Code 2 is written only after request code 102 comes back with RESULT_OK, and that request starts from a tap on its row. If the row is gone, the request never starts, so onActivityResult can keep its present condition. Adding a second check there would guard against something that cannot happen.

The present switch spells out four visibilities in each of four cases. Adding exclusions to that shape would mean a further condition around each row after the switch, and a correction for a check image the switch has just made visible. I prefer to turn it round and handle one option at a time: given a row id, a check image and a code, decide whether the row exists and whether its check shows. Four calls then describe the whole screen.

There is one subtlety to keep in that inversion. Today a LOOK_TYPE outside 0 to 3 matches no case, so the images stay as the layout inflated them. A plain comparison of current against code would hide all four instead. I keep the old outcome by touching the check of an offered option only when the current code lies between TYPE_ALL and TYPE_SELF inclusive.

Take LOOK_TYPE 2 with no exclusions. The present lines make someoneCanIv visible and the other three gone. Under the new lines isOptionHidden returns false for every code because the array is null, the range test passes, and only the call for TYPE_SOMEONE finds current equal to code. The result is the same, and every row keeps the visibility it has from the layout.

Now take LOOK_TYPE 2 with LOOK_HIDDEN holding just 2. The present lines ignore the second extra and show the check beside selected people, whose row can still be tapped. The new lines set that row and its check image to gone, and set the other three checks to gone because none of their codes equals 2. The user sees three choices with nothing marked, which is honest: the current value is not one of those on offer.

I do not move the mark to some other option in that situation. Marking everyone, say, would claim a setting the caller does not have, and the caller would probably keep its old value if the user just leaves. The same goes for a missing LOOK_TYPE when code 0 is excluded: the default is still 0, its row is gone, and nothing is marked. A caller that excludes all four codes gets a screen with no choices, and I treat that as its own mistake rather than second-guess it.

Asking callers to exclude codes also means asking them to write those codes down, and a bare 2 in another screen says very little. I give the four values names, TYPE_ALL, TYPE_FRIEND, TYPE_SOMEONE and TYPE_SELF, and use them wherever this screen writes its reply, so the number a caller excludes and the number it would receive come from one definition. The values remain 0, 1, 2 and 3, since the codes probably also travel further than this screen.

I fetch the rows with findViewById rather than as further bound fields. They are needed once, during set-up, and their ids are already the ones the click handling uses. What still has to be checked is the layout: if there are separators between the rows as views of their own, one could remain beside a removed row. The other rows should probably close the gap, but that depends on how they are positioned.

A test should first pin the unchanged side: with no exclusions, each LOOK_TYPE from 0 to 3 shows exactly its own check and all rows, and a value such as 7 leaves the images alone. Then, with 2 excluded, it should assert that someone_can_cl is gone, that a current value of 2 marks nothing, that a current value of 1 still marks friends, and that tapping only me still answers RESULT_OK with 3. An array holding only 9 should behave like no array at all.

@@ -3,7 +3,9 @@
  * current code from the LOOK_TYPE extra and shows only the matching check image. Tapping option 0,
  * 1 or 3 writes that code into the shared result intent, sets RESULT_OK and closes. Option 2 first
  * opens SomeoneCanLookActivity with request code 102 and, only when it returns OK, replies with
- * code 2 plus the LOOK_PERSON string received from it.
+ * code 2 plus the LOOK_PERSON string received from it. A caller may leave options out through the
+ * LOOK_HIDDEN extra: such an option has no row here, is never marked as the current one, and its
+ * code is never returned.
  */
 package com.eltedor.eltedor.ui.home;
 
@@ -45,6 +47,21 @@
     public static String LOOK_PERSON = "look_person";
 
     /**
+     * Optional int array extra with the codes of the options this screen must not offer. Without
+     * it all four options are offered; a code that belongs to no option has no effect.
+     */
+    public static final String LOOK_HIDDEN = "look_hidden";
+
+    /**
+     * The codes carried by LOOK_TYPE in both directions and listed in LOOK_HIDDEN. Callers keep
+     * these values, so they must not be renumbered.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_FRIEND = 1;
+    public static final int TYPE_SOMEONE = 2;
+    public static final int TYPE_SELF = 3;
+
+    /**
      * One result intent is reused for every choice; LOOK_PERSON is put only on the code 2 path.
      */
     Intent datas = new Intent();
@@ -71,34 +88,42 @@
     }
 
     private void initView() {
-        // A missing extra defaults to 0; a code outside 0 to 3 matches no case and leaves the four
-        // images as the layout inflated them.
-        switch (getIntent().getIntExtra(LOOK_TYPE, 0)){
-            case 0:
-                allCanIv.setVisibility(View.VISIBLE);
-                friendCanIv.setVisibility(View.GONE);
-                someoneCanIv.setVisibility(View.GONE);
-                selfCanIv.setVisibility(View.GONE);
-                break;
-            case 1:
-                allCanIv.setVisibility(View.GONE);
-                friendCanIv.setVisibility(View.VISIBLE);
-                someoneCanIv.setVisibility(View.GONE);
-                selfCanIv.setVisibility(View.GONE);
-                break;
-            case 2:
-                allCanIv.setVisibility(View.GONE);
-                friendCanIv.setVisibility(View.GONE);
-                someoneCanIv.setVisibility(View.VISIBLE);
-                selfCanIv.setVisibility(View.GONE);
-                break;
-            case 3:
-                allCanIv.setVisibility(View.GONE);
-                friendCanIv.setVisibility(View.GONE);
-                someoneCanIv.setVisibility(View.GONE);
-                selfCanIv.setVisibility(View.VISIBLE);
-                break;
+        initOption(R.id.all_can_cl, allCanIv, TYPE_ALL);
+        initOption(R.id.friend_can_cl, friendCanIv, TYPE_FRIEND);
+        initOption(R.id.someone_can_cl, someoneCanIv, TYPE_SOMEONE);
+        initOption(R.id.self_can_cl, selfCanIv, TYPE_SELF);
+    }
+
+    /**
+     * Sets up one option: removes its row if the caller left it out, otherwise shows its check
+     * image only when its code is the current one.
+     */
+    private void initOption(int rowId, ImageView checkIv, int code) {
+        if (isOptionHidden(code)) {
+            // A row that is gone cannot be tapped, so its code never reaches the result.
+            findViewById(rowId).setVisibility(View.GONE);
+            checkIv.setVisibility(View.GONE);
+            return;
         }
+        // A missing extra defaults to 0; a code outside 0 to 3 belongs to no option and leaves the
+        // image as the layout inflated it.
+        int current = getIntent().getIntExtra(LOOK_TYPE, TYPE_ALL);
+        if (current >= TYPE_ALL && current <= TYPE_SELF) {
+            checkIv.setVisibility(current == code ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOptionHidden(int code) {
+        int[] hiddenCodes = getIntent().getIntArrayExtra(LOOK_HIDDEN);
+        if (hiddenCodes == null) {
+            return false;
+        }
+        for (int hiddenCode : hiddenCodes) {
+            if (hiddenCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.back_iv, R.id.all_can_cl, R.id.friend_can_cl, R.id.someone_can_cl, R.id.self_can_cl})
@@ -109,12 +134,12 @@
                 finish();
                 break;
             case R.id.all_can_cl:
-                datas.putExtra(LOOK_TYPE, 0);
+                datas.putExtra(LOOK_TYPE, TYPE_ALL);
                 setResult(Activity.RESULT_OK, datas);
                 finish();
                 break;
             case R.id.friend_can_cl:
-                datas.putExtra(LOOK_TYPE, 1);
+                datas.putExtra(LOOK_TYPE, TYPE_FRIEND);
                 setResult(Activity.RESULT_OK, datas);
                 finish();
                 break;
@@ -125,7 +150,7 @@
                 startActivityForResult(someoneCanIntent,102);
                 break;
             case R.id.self_can_cl:
-                datas.putExtra(LOOK_TYPE, 3);
+                datas.putExtra(LOOK_TYPE, TYPE_SELF);
                 setResult(Activity.RESULT_OK, datas);
                 finish();
                 break;
@@ -138,7 +163,7 @@
         // A cancelled or unrelated result falls through and leaves this screen open so another
         // option can be picked.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK){
-            datas.putExtra(LOOK_TYPE, 2);
+            datas.putExtra(LOOK_TYPE, TYPE_SOMEONE);
             // The person value is copied under the same LOOK_PERSON key it arrived with, so the
             // caller reads it with the key the child used.
             datas.putExtra(LOOK_PERSON, data.getStringExtra(LOOK_PERSON));
